The resend countdown on the email verification screen does not survive the screen being rebuilt. Rotating the device, or coming back after the system has reclaimed the app, starts a fresh 60-second wait even if most of it has already passed. Returning to the screen after the countdown has ended starts it again, so the "重新发送" option disappears without the user touching it. The countdown should carry on from where it really stands, counting time spent away, and a finished countdown should keep offering "重新发送" until the user taps it.

Today the countdown lives only in the `countSeconds` field and in the chain of delayed messages on `mCountHandler`. `onStart` calls `startCountBack` every time. That method clears any pending tick and posts one right away. Each tick that finds `countSeconds` above 0 decrements it, shows "N秒后重新获取验证码", disables the text and posts the next tick a second later. The tick that finds 0 resets the count to 60 and shows a blue, enabled "重新发送".

That design causes two faults. The first comes from rotation or any other configuration change. The activity is destroyed, `onDestroy` removes the pending messages, and the new instance begins with `countSeconds` at its initial 60. Nothing is written to the instance state, so the remaining time is simply lost. Process recreation after the app was in the background behaves the same way.

The second fault is in `onStart` itself. The comment there says coming back continues the countdown from where it stood. That holds only while the countdown is still running. If it has finished, `countSeconds` has already been reset to 60, and the unconditional `startCountBack` call starts a whole new minute. The enabled "重新发送" text turns back into a disabled countdown even though the user never tapped it. The screen stops offering the option the user came back for.

Both faults come from one missing piece. The activity has no notion of whether the countdown is running or has ended, and it keeps nothing across recreation. I want to add a `countRunning` flag that is true from the moment the screen opens. `startCountBack` sets it to true, and the tick that reaches the end sets it to false. `onStart` then starts the chain only while the flag is true. Tapping the text still calls `startCountBack`, so restarting after the end stays an explicit user action.

For recreation I save the count, the flag and the moment of saving in `onSaveInstanceState`, and I read them back in `onCreate` after `ButterKnife.bind`. I considered saving only `countSeconds`. That is enough for a rotation, which takes well under a second, but not for process death. There the app may sit in the background for minutes and then make the user wait out the old remainder again. So I also store `SystemClock.elapsedRealtime()` at save time, and on restore I subtract the whole seconds that have passed.

I chose `elapsedRealtime` over wall-clock time because it is monotonic and ignores changes to the user's clock. It does start again from zero after a reboot. A saved timestamp from before a reboot could then lie in the future and give a negative gap, so I treat a negative gap as zero. In that case the count resumes at the saved value, which is harmless. The subtraction is also clamped at 0, so a long absence never produces a negative count.

The restored value feeds the handler unchanged. With the flag true, `onStart` posts a tick at once. If the restored count is positive, that tick decrements it and shows the new number, just as the very first tick turns 60 into 59. If the restored count is 0, the tick takes the existing end branch: it resets to 60, shows "重新发送" and now also clears the flag. I do not need a separate path for "expired while away", because the handler's existing 0 case already covers it.

The finished state needs slightly different handling. The text of `yxzzTimeTv` is not restored by the view itself, so after recreation it would show whatever the layout says. I move the three lines that set "重新发送", the blue colour and the enabled state into a small `showResendState` method. The end branch of the handler calls it, and so does the restore path when the saved flag is false. When the flag is false I skip the count entirely. `countSeconds` is then at its initial 60 anyway, which matches what the end branch leaves behind. The comment in `onViewClicked` says the tap comes only after the count has been reset to 60, and that stays true.

Some walkthroughs. Suppose the user rotates the device while the text shows 42 seconds. Today the new screen starts over and its first tick shows "59秒后重新获取验证码". With the change, 42 and the timestamp are saved. The restore a fraction of a second later subtracts 0 whole seconds, and the first tick shows 41. If the process is rebuilt 25 seconds after saving at 42, the restore gives 17 and the screen shows 16. If 50 seconds pass instead, the restore gives 0, and the first tick puts up "重新发送" straight away.

Now take a countdown that ends while the user is in another app. The handler keeps ticking in the background, reaches the end branch, and shows "重新发送" with the count at 60. Today `onStart` then shows "59秒后重新获取验证码" and disables the text. With the change the flag is false, `onStart` does nothing, and "重新发送" stays enabled and tappable.

The field comment on `countSeconds` says nothing else writes it besides the handler. That stops being true once the restore path assigns it, so I reword it. I also extend the `onStart` comment to say that an ended countdown stays on "重新发送". The trace comment inside the handler already describes the end branch correctly, and its behaviour does not change apart from the new flag.

There is a small window between `onSaveInstanceState` and `onDestroy` where the old instance may still tick once. Its count then drifts by a second from the saved value. The saved timestamp already accounts for the real time passing, so the restored value stays accurate to within about a second. That is the same precision the per-second ticks give anyway. The keys I use in the bundle are local to this activity and touch no server request or stored preference.

First launch must behave exactly as before. `savedInstanceState` is null, the flag starts true, and `onStart` starts the chain, so the first tick shows 59. This matters for the existing Robolectric test, which builds the activity with an intent and `setup()`. That test should see no difference. The verification request in `inputComplete`, its signed parameters and its response handling are untouched.

A test should pin down three things. After `recreate()` with some seconds already consumed, the text must show the continued count and not 59. A restore whose saved timestamp lies more than the remaining seconds in the past must show an enabled "重新发送". After the countdown has ended, a stop and start cycle through the activity controller must leave the text enabled with "重新发送". Tapping it must still start a fresh countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +48,18 @@
 	@BindView(R.id.yxzz_cxsrts_tv)
 	TextView yxzzCxsrtsTv;
 	/**
-	 * Seconds left in the countdown; the handler counts it down to 0 and then resets it to 60, and
-	 * nothing else writes it.
+	 * Seconds left in the countdown; the handler counts it down to 0 and then resets it to 60.
+	 * Apart from the handler it is only written when a saved state is restored.
 	 */
 	private int countSeconds=60;
+	/**
+	 * Whether the countdown is ticking; false once it has reached the end and the text offers
+	 * "重新发送" until the user taps it.
+	 */
+	private boolean countRunning = true;
+	private static final String STATE_COUNT_SECONDS = "count_seconds";
+	private static final String STATE_COUNT_RUNNING = "count_running";
+	private static final String STATE_SAVED_AT = "count_saved_at";
 	private String usersuccess;
 	private String userinfomsg;
 	private Intent intent;
@@ -69,6 +78,11 @@
 		// Sent to the server as user_name, paired with the typed code.
 		sjh = getIntent().getStringExtra("sjh");
 
+		if (savedInstanceState != null)
+		{
+			restoreCountState(savedInstanceState);
+		}
+
 		setListener();
 	}
 
@@ -77,12 +91,47 @@
 	{
 		super.onStart();
 		// countSeconds is not reset here, so coming back to the screen continues the countdown
-		// from where it stood.
-		startCountBack();
+		// from where it stood. A countdown that has already ended stays on "重新发送" until the
+		// user taps it.
+		if (countRunning)
+		{
+			startCountBack();
+		}
 	}
 	private void setListener()
 	{
 		yxzzEditSecurityCode.setInputCompleteListener(this);
+	}
+	/**
+	 * Puts back the countdown saved by onSaveInstanceState, minus the whole seconds that passed
+	 * while the screen was gone.
+	 */
+	private void restoreCountState(Bundle savedInstanceState)
+	{
+		countRunning = savedInstanceState.getBoolean(STATE_COUNT_RUNNING, true);
+		if (!countRunning)
+		{
+			showResendState();
+			return;
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNT_SECONDS, 60);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		long passed = SystemClock.elapsedRealtime() - savedAt;
+		// elapsedRealtime starts again from 0 after a reboot, so a negative gap counts as none.
+		if (passed < 0)
+		{
+			passed = 0;
+		}
+		countSeconds = (int) Math.max(0, savedSeconds - passed / 1000);
+	}
+	/**
+	 * Shows the tappable "重新发送" text that ends a countdown.
+	 */
+	private void showResendState()
+	{
+		yxzzTimeTv.setText("重新发送");
+		yxzzTimeTv.setTextColor(Color.BLUE);
+		yxzzTimeTv.setEnabled(true);
 	}
 	/**
 	 * 当输入完毕后，自动回调该方法：由服务器校验发到邮箱的验证码
@@ -143,6 +192,7 @@
 	 */
 	private void startCountBack()
 	{
+		countRunning = true;
 		runOnUiThread(new Runnable()
 		{
 			@Override
@@ -185,13 +235,22 @@
 			else
 			{
 				countSeconds = 60;
-				yxzzTimeTv.setText("重新发送");
-				yxzzTimeTv.setTextColor(Color.BLUE);
-				yxzzTimeTv.setEnabled(true);
+				countRunning = false;
+				showResendState();
 			}
 
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or a recreated process resumes the countdown instead of starting
+		// a fresh 60 seconds, and a finished countdown keeps offering "重新发送".
+		outState.putInt(STATE_COUNT_SECONDS, countSeconds);
+		outState.putBoolean(STATE_COUNT_RUNNING, countRunning);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
 	@Override
 	protected void onDestroy()
 	{
